Lead rows in the lawyer list can show another row's content. The list fully sets up a row only for status 1, 2 or 3 combined with clueAuth 0, 1 or 2. A discarded lead (status 0), or any other status or clueAuth value, keeps the category, description, price and action buttons that the recycled row last showed. Its picture is blank.

Such rows should show only their own header (avatar, name, address, date), with an empty body and no contact or call buttons. That way a stale button cannot be tapped on the wrong lead.

The binding method writes the header fields for every row: avatar, nickname, address and date. Everything below the header depends on an if/else-if chain over status (1, 2, 3). Inside each status branch there is a second chain over clueAuth (0, then 1 or 2 together, or 1 and 2 separately). Neither chain has a final else. Before the chains run, the method only removes the mask filters and clears the Glide request on itemImage. So when a value matches no branch, the holder keeps the previous row's text in itemCate, itemCateSub, itemDesc and itemPrice, and its picture is now empty. Under status 2 or 3 it also keeps the old visibility of itemContact, itemTel and bottomLayout. When status matches nothing at all, it also keeps the old itemButton.

This is a real problem because the status comment in this method lists 0 (废弃, discarded) as a status value, and no branch handles it. Rows are recycled, so what such a row shows depends on scroll order.

Take a holder that last showed a status 2, clueAuth 2 row priced at 200. It has itemPrice "￥200.0", the previous description, itemTel VISIBLE and itemButton GONE. Now bind a status 0 row into it. Today the header updates and the picture goes blank, but the price, description, category and the call button all stay. Tapping that button calls telClickListener with the discarded row's position. With the fix, the same bind leaves the four body texts empty and hides itemContact, itemTel, bottomLayout and itemButton. Only the header remains.

A second case: a status 3, clueAuth 0 row followed by a status 3 row whose clueAuth is 5. Today itemContact stays VISIBLE. Under the fix it is hidden and the body is cleared.

Status 1 has the same gap in its text, but not in its buttons. After the clueAuth chain it always sets itemButton VISIBLE and the other three GONE. For a status 1 row with an unknown clueAuth, I clear the body and let those button settings apply as they do now. The transfer button stays available under status 1 no matter what clueAuth is.

I am adding a small private helper that empties the four body texts and hides itemContact, itemTel and bottomLayout. It leaves itemButton alone, because each status branch already decides that button itself. I call the helper from a new final else in each of the three clueAuth chains, and from a new final else on the status chain, which also hides itemButton.

I also considered resetting everything once at the top of the method, next to the mask-filter and Glide clearing. That would work, but every handled branch would then set the same views twice. It would also hide the fact that status 0 is a real case. Explicit else branches keep each visible state decided where the status and clueAuth are read, and they follow how the branches are already written. Each existing branch already sets all three contact views itself, so only the fall-through paths change. Handled combinations bind exactly as before.

Some edge cases follow. The mask filters are already reset before the chains, so the emptied texts carry no leftover blur. The itemIm and itemTel2 listeners are still attached to every row, but hiding bottomLayout keeps them out of reach. The caller's fragment implements all six callbacks, so nothing outside this file has to change.

A test should bind a status 2, clueAuth 2 row into a holder and then rebind the same holder with a status 0 row. It should assert that all four body texts are empty and that itemButton, itemContact, itemTel and bottomLayout are GONE. A second test should check that status 1 with an unknown clueAuth clears the body but still shows itemButton.

@@ -116,6 +116,22 @@
         // passed so the item root's layout params take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.lawyer_tab_one_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Empties the category, description and price text and hides the contact, call and
+     * message/call buttons, so a row whose status or clueAuth matches no branch in
+     * onBindViewHolder keeps nothing from the row the holder showed before. The transfer button
+     * is left to the caller, since each status decides it separately.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemCate.setText("");
+        holder.itemCateSub.setText("");
+        holder.itemDesc.setText("");
+        holder.itemPrice.setText("");
+        holder.itemContact.setVisibility(View.GONE);
+        holder.itemTel.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,6 +225,9 @@
                     priceStr = "公益单0元";
                 }
                 holder.itemPrice.setText(priceStr);
+            }else {
+                // Unknown clueAuth: empty body; the buttons below still follow status 1.
+                clearRow(holder);
             }
             //按钮
             holder.itemButton.setVisibility(View.VISIBLE);
@@ -301,6 +320,9 @@
                 // clueAuth 2 shows only the single call button.
                 holder.itemTel.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.GONE);
+            }else {
+                // Unknown clueAuth: empty body and no contact or call buttons.
+                clearRow(holder);
             }
             // The transfer button appears only under status 1, so it is hidden here and again
             // under status 3.
@@ -391,7 +413,14 @@
                 // 2.
                 holder.itemTel.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.GONE);
-            }
+            }else {
+                // Unknown clueAuth: empty body and no contact or call buttons.
+                clearRow(holder);
+            }
+            holder.itemButton.setVisibility(View.GONE);
+        }else {
+            // 0-废弃 or any unknown status: only the header stays, with no action buttons.
+            clearRow(holder);
             holder.itemButton.setVisibility(View.GONE);
         }
         //点击事件监听
